The memory page status reply carries a page table, but it offers nothing for working with it. Every consumer has to cope with the page list being absent in the old reply variant. It has to compare the reported count with the decoded records by hand and scan the list to find which page covers an address or which pages are in a given state. Records can also be built with addresses or checksums that cannot fit their two-byte unsigned wire fields.

The reply should answer these page-table questions itself, handle a missing list safely, and refuse record values that can never be encoded.

The abstract reply body holds a `pages` list declared with `DataLength.INFINITE` and a raw `junk` tail, and it leaves the count to the subclasses through `getPagesCount`. The comment on that method already warns that the count is not the size of `pages`, which tells me the two can disagree. Yet nothing in the class lets a caller check that. The comment on `junk` says the old reply takes its bytes raw instead of decoding `PageStatus` records, so for that variant `pages` is probably never filled and stays null. Any caller that iterates over `pages` directly has to remember a null check that only one of the two subclasses needs.

The records themselves are plain field holders. `startAddress`, `endAddress` and `crc` are Java ints annotated `@JumpShort @JumpUnsigned`, so on the wire each is two bytes and can only carry 0 to 0xFFFF. The five-argument `PageStatus` constructor copies whatever it is given. A value of 0x10000 or -1 is stored without complaint and can only be truncated or rejected later, far from the code that built it. The decoder uses the no-argument constructor, so a check in the five-argument one affects only code that assembles records by hand, for example to build replies in tests or simulators.

I want the reply to own its page-table queries, because they depend on how this class lays out its data. A safe view of the decoded records comes first. `decodedPages()` returns an unmodifiable view of `pages`, or an empty list when `pages` is null. Every other helper goes through it, so none of them needs its own null handling, and callers cannot change the decoded list through the view. I deliberately avoid a bean-style `getPages` name, because frameworks that inspect getters could start treating it as a property of the body. The other helper names on the reply avoid the get and is prefixes for the same reason.

On top of that view sit three queries. `countMatchesPages()` compares `getPagesCount()` with the number of decoded records. `pageContaining(int address)` returns the first fitted page whose range covers the address, or null. `pagesIn(Status)` collects the records in a given state into a fresh list. Returning null from the lookup matches the plain style of the file, which uses no Optional anywhere.

For the address test I put `contains(int address)` on `PageStatus` itself, since it is a property of one record. I treat both `startAddress` and `endAddress` as part of the page. Having an explicit end field rather than a length suggests this reading, and I state it in the javadoc so it is a documented choice rather than a hidden one. A page whose status is `NOT_FITTED` contains no address. Unfitted slots probably report zeroed addresses, and a lookup for address 0 should not land on an empty slot. A record whose `status` field was set to null counts as not fitted rather than throwing.

To express "not fitted" in one place I give the `Status` enum an `isFitted()` method that is true for everything except `NOT_FITTED`. This means turning the trailing comma after `CORRUPT` into a semicolon. The constants, their order and their `@JumpEnum.Ordinal` values stay exactly as they are, so the wire mapping from 0 to 5 is untouched.

`swName` is a fixed-length string of up to 10 characters. Short names may well arrive padded, so `trimmedName()` returns the name without surrounding whitespace and control characters, or an empty string when the field is null. The raw field stays as decoded. Callers that rely on the exact padded value still read it unchanged.

For the constructor, a small private static `checkWord` throws `IllegalArgumentException` naming the field and the value whenever the value is outside 0 to 0xFFFF, and otherwise returns it. All three numeric fields pass through it. I considered also requiring `startAddress <= endAddress`, but the code gives me no evidence that devices never report inverted ranges, so I leave that out. `swName` length is also unchecked, because what the string codec does with an over-long value is up to that library.

Here is an example. A reply decodes two records: ACTIVE from 0x0000 to 0x3FFF and FITTED from 0x4000 to 0x7FFF. Today a caller asking which page holds 0x4000 must loop over `pages` with its own bound arithmetic. With the new lines, `pageContaining(0x4000)` returns the FITTED record, `pageContaining(0x3FFF)` returns the ACTIVE one, and `pageContaining(0x8000)` returns null. `pagesIn(Status.ACTIVE)` yields a one-element list. If the subclass reports a count of 2, `countMatchesPages()` is true.

For the old variant, `pages` is null. Today `pages.size()` would throw a NullPointerException. With the new lines `decodedPages()` is empty, every query returns an empty result or null, and `countMatchesPages()` is true only when the reported count is 0. That is correct, because that variant decodes no records, and the javadoc says so. Building `new PageStatus(Status.ACTIVE, 0x10000, 0x1FFFF, 0, "APP")` today silently stores 65536. With the new lines it throws "startAddress does not fit in an unsigned short: 65536".

Nothing here changes what the two subclasses compile against or decode. `getPagesCount` keeps its signature, the annotated fields and their order in the structures are untouched, and only methods are added. I extend the file header comment and the `getPagesCount` comment so they mention the new queries and say how the count is now compared.

A test should pin down the following. The inclusive bounds of `contains` hold at both ends and one past each end. A NOT_FITTED record with zero addresses is never found. A null `pages` gives empty results and a count match only at zero. The view returned by `decodedPages()` rejects `add`. The constructor accepts 0 and 0xFFFF and rejects -1 and 0x10000 for each of the three numeric fields.

@@ -4,10 +4,15 @@
  * uses in its own JumpStructure and supplies the page count through getPagesCount. A PageStatus
  * describes one memory page by its state, its start and end address, a checksum and a software
  * name.
+ *
+ * The reply also answers the common page-table questions itself: it exposes the decoded records
+ * safely even when none were decoded, checks the reported count against them, and finds pages by
+ * address or by state.
  */
 package com.alterel.tm.common.tnms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.evdebex.jump.annotation.DataLength;
@@ -25,7 +30,8 @@
 public abstract class MemoryPageStatusResponse extends BaseTnmsBody {
 
     /**
-     * Returns the count field declared by the concrete subclass, not the size of pages.
+     * Returns the count field declared by the concrete subclass, not the size of pages. Use
+     * countMatchesPages to compare the two.
      */
     public abstract short getPagesCount();
 
@@ -39,6 +45,50 @@
      */
     @JumpBinary(dataLength = DataLength.INFINITE)
     public byte[] junk;
+
+    /**
+     * Returns the decoded page records, or an empty list when none were decoded (as for a reply
+     * that takes its tail as junk). The returned list cannot be modified.
+     */
+    public List<PageStatus> decodedPages() {
+        if (pages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Tells whether the count reported by the subclass equals the number of decoded records. A
+     * reply without decoded records matches only when the reported count is zero.
+     */
+    public boolean countMatchesPages() {
+        return getPagesCount() == decodedPages().size();
+    }
+
+    /**
+     * Returns the first fitted page whose address range holds the address, or null if none does.
+     */
+    public PageStatus pageContaining(int address) {
+        for (PageStatus page : decodedPages()) {
+            if (page.contains(address)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in decoded order, every page in the given state.
+     */
+    public List<PageStatus> pagesIn(Status status) {
+        List<PageStatus> result = new ArrayList<>();
+        for (PageStatus page : decodedPages()) {
+            if (page.status == status) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
 
     @JumpStructure(fields = {
             "status",
@@ -79,10 +129,33 @@
 
         public PageStatus(Status status, int startAddress, int endAddress, int crc, String swName) {
             this.status = status;
-            this.startAddress = startAddress;
-            this.endAddress = endAddress;
-            this.crc = crc;
+            this.startAddress = checkWord("startAddress", startAddress);
+            this.endAddress = checkWord("endAddress", endAddress);
+            this.crc = checkWord("crc", crc);
             this.swName = swName;
+        }
+
+        /**
+         * Tells whether the address lies in this page, counting both startAddress and endAddress as
+         * part of it. A page that is not fitted holds no address.
+         */
+        public boolean contains(int address) {
+            return status != null && status.isFitted()
+                    && address >= startAddress && address <= endAddress;
+        }
+
+        /**
+         * Returns the software name without the padding a fixed-length field may carry.
+         */
+        public String trimmedName() {
+            return swName == null ? "" : swName.trim();
+        }
+
+        private static int checkWord(String name, int value) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException(name + " does not fit in an unsigned short: " + value);
+            }
+            return value;
         }
 
     }
@@ -103,7 +176,15 @@
         @JumpEnum.Ordinal(4)
         LOADING,
         @JumpEnum.Ordinal(5)
-        CORRUPT,
+        CORRUPT;
+
+        /**
+         * Tells whether a page in this state is physically present, which is every state except
+         * NOT_FITTED.
+         */
+        public boolean isFitted() {
+            return this != NOT_FITTED;
+        }
     }
 
 }
